Every wrapper in this class assumes it owns its native object, so free() and the finalizer always call the native free routine for it. Two cases do not fit. Some objects are only borrowed views into a parent that someone else frees, such as a name, algorithm identifier or extension payload held inside a certificate structure. Other objects need their ownership handed to native code or to another holder without being freed. Today the only workaround is the empty free in the digest wrapper. The class should model borrowed references and ownership hand-off directly, while keeping the at-most-once guarantee.

The class wraps a native address in `context` and promises to free it at most once. free() is synchronized, asks isValid() whether `context` is non-zero, calls the subclass's opensslFree() if so, and zeroes `context` in a finally block. The finalizer calls free(), so whatever the caller forgets is eventually released. Ownership is never stated explicitly. Every wrapper is treated as the sole owner of its native object.

That assumption already fails in one place, and the code works around it. EVP_MD has an empty opensslFree(), and its comment explains that free() still zeroes the context even though nothing is released. The digest handle is not the wrapper's to free, and the only way to express that is to make the type's free routine do nothing. The same need comes up naturally for ASN1_OBJECT, ASN1_STRING, EC_GROUP, X509_ALGOR and X509_NAME. The native library hands out internal pointers of these kinds that live inside a parent object, for example the data or object inside an extension, the signature algorithm inside a request, or a name inside a certificate. For those types the free routine is real, so an empty override is not possible. A wrapper around such a pointer has no way to say "do not free this".

The reverse case is also missing. An owning wrapper cannot give its object away. If native code or another holder takes over the object, the Java wrapper still frees it on free() or in the finalizer. The only defensive option left is to keep the wrapper strongly reachable forever. A way to drop ownership without a native call closes that gap, and it fits the class's existing contract that a zero `context` means "nothing to free".

I model ownership as a per-instance fact, not a per-type one. A private final `owned` flag is set once in a new protected two-argument base constructor. The existing public one-argument constructor delegates with `true`, so every wrapper built today, including those built from native code through the single-argument subclass constructors, keeps owning its object exactly as before. free() changes its condition to `isValid() && owned`. The finally block still zeroes `context` for every wrapper. isValid() is still evaluated first, so an owning wrapper behaves the same down to its trace output. A borrowed wrapper never reaches opensslFree().

I considered the pattern EVP_MD suggests, which is a separate "borrowed" subclass per type with an empty opensslFree(). That would double the number of nested classes and give callers a different static type for the same native object. The native signatures in this program take and return the existing nested types, for instance `X509_EXTENSION_get_data` returning `NativeRef.ASN1_STRING` and `X509_REQ_get_sig_alg` returning `NativeRef.X509_ALGOR`. A borrowed view must therefore stay the same type. A flag on the instance keeps those signatures usable.

For the hand-off I add a synchronized instance release() that captures `context`, sets it to 0 and returns the captured address without calling opensslFree(). Because it shares the object monitor with free() and finalize(), a concurrent free either runs first and makes release() return 0, or runs second and finds 0 and skips the native call. Either way the at-most-once property holds. Following the existing static isValid(NativeRef), I also add a static release(NativeRef) that returns 0 for null and otherwise delegates. This overloads the name the same way isValid already does, so it does not clash with the instance method. An isOwned() accessor lets callers and tests check which kind of wrapper they hold.

SSL needs more care. Its memLock exists so that readers holding the read lock keep the native SSL from disappearing under them, and today only opensslFree() takes the write side. release() does not free memory, but it zeroes `context`, and the native routines that take the SSL wrapper, such as SSL_read_Blocking, probably read the address from the object. A release in the middle of such a call would pull the address out from under a reader. So SSL overrides release() to take the memLock write lock around super.release(). The lock order matches free(): the object monitor first, because the override is synchronized, then memLock. No new deadlock shape appears. The memLock comment, which says the write side is taken only by opensslFree, has to be corrected.

EVP_MD now says what it means. Its one-argument constructor calls `super(ctx, false)`, so free() skips its opensslFree() entirely and only zeroes `context`. Nothing changes for callers. `EVP_get_digestbyname` still returns a wrapper that frees nothing and becomes invalid after free(). The difference is that isOwned() reports false, and the class comment no longer relies on an empty free routine. I keep the empty opensslFree() because the method is abstract.

For the five types that commonly appear as internal pointers, I add a public `(long, boolean)` constructor that passes `owned` to the base and traces in the same guarded style as the existing constructors. The single-argument constructors stay untouched, because native code constructs these objects through them and changing their meaning would change who frees what. I do not add borrowed constructors to BIO, EVP_PKEY, SSL, SSL_CTX, SSL_SESSION, SK_X509_EXT, X509_ATTRIBUTE, X509_EXTENSION, X509_REQ or EC_POINT. Those are objects the program creates and owns outright. The base constructor being protected leaves room to add more later.

Here is an example. Take `new NativeRef.X509_NAME(0x1000, false)` followed by free(). Under the present code no borrowed form exists at all, and any X509_NAME at 0x1000 would be passed to `X509_NAME_free` on free(). Under the new code, isValid() returns true, `owned` is false, `X509_NAME_free` is not called, and afterwards `context` is 0 and isValid() is false. A later finalize() finds 0 and does nothing. For an owning `new NativeRef.BIO(255)`, release() returns 255 and the trace shows it as 0xff. After that, free() makes no `BIO_free_all` call, and a second release() returns 0. With `NativeRef.release(null)` the result is 0.

Several edge cases need checking. A wrapper built with 0 and released returns 0. A borrowed wrapper can still be released, and release() returns its address without touching the native side, which is harmless since the wrapper never owned the object. If opensslFree() throws, free() still zeroes the context in finally, as before. release() cannot throw between reading and clearing `context`, apart from the trace calls, which sit outside that pair. equals() and hashCode() depend only on `context`, so a released wrapper compares and hashes like a freed one. That is consistent with the existing comment that freed wrappers compare equal.

Several comments become false and must be fixed. The class header says free() runs opensslFree() only while context is non-zero. The `context` field comment lists only "freed or not yet initialized". The constructor comment does not mention ownership. The EVP_MD comment describes the empty-free workaround. The SSL memLock comment claims the write side is taken only by opensslFree. The finalize() comment stays true, because a zero context after either free() or release() makes free() skip opensslFree().

Tests should pin down several points. A borrowed wrapper never invokes its native free through free() or finalize(), yet becomes invalid afterwards. release() returns the original address exactly once and 0 on later calls. free() after release() makes no native call. Static release(null) returns 0. isOwned() is true for wrappers from the single-argument constructors except EVP_MD. For SSL, release() blocks while another thread holds memLock's read lock and completes once that lock is dropped.

@@ -2,10 +2,13 @@
  * Wraps the address of a native OpenSSL object in a Java object that frees the native memory at
  * most once through free(), either when called directly or from the finalizer. Each nested
  * subclass ties one native type to its own opensslFree(), which calls the matching native free
- * routine. free() runs opensslFree() only while context is non-zero and then sets context to 0 in
- * all cases. Because free() is synchronized, a second or concurrent call finds 0 and skips the
- * native call. Equality and hashing use the stored address, and the SSL subclass adds
- * per-connection locks around its release.
+ * routine. free() runs opensslFree() only while context is non-zero and the wrapper owns the
+ * native object, and then sets context to 0 in all cases. A wrapper can instead be built as a
+ * borrowed view of an object owned elsewhere, in which case free() only forgets the address, and
+ * a wrapper can hand its object over through release(), which returns the address and zeroes
+ * context without any native call. Because free() and release() are synchronized, a second or
+ * concurrent call finds 0 and skips the native call. Equality and hashing use the stored address,
+ * and the SSL subclass takes its per-connection memory lock around both freeing and releasing.
  */
 package com.cisco.ciscossl.provider.ciscojce;
 
@@ -37,6 +40,18 @@
             }
         }
 
+        /**
+         * Wraps an ASN1 object that may belong to a parent object; when owned is false, free()
+         * drops the address without calling the native free.
+         */
+        public ASN1_OBJECT(final long ctx, final boolean owned) {
+            super(ctx, owned);
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+                logger.trace("ASN1_OBJECT - {}(post-super, owned={})", "CJLP-Enter: ", owned);
+                logger.trace("ASN1_OBJECT - {}", "CJLP-Exit: ");
+            }
+        }
+
         @Override
         protected void opensslFree() {
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
@@ -66,6 +81,18 @@
             }
         }
 
+        /**
+         * Wraps an ASN1 string that may belong to a parent object; when owned is false, free()
+         * drops the address without calling the native free.
+         */
+        public ASN1_STRING(final long ctx, final boolean owned) {
+            super(ctx, owned);
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+                logger.trace("ASN1_STRING - {}(post-super, owned={})", "CJLP-Enter: ", owned);
+                logger.trace("ASN1_STRING - {}", "CJLP-Exit: ");
+            }
+        }
+
         @Override
         protected void opensslFree() {
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
@@ -123,6 +150,18 @@
             }
         }
 
+        /**
+         * Wraps an EC group that may belong to a key; when owned is false, free() drops the
+         * address without calling the native free.
+         */
+        public EC_GROUP(final long ctx, final boolean owned) {
+            super(ctx, owned);
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+                logger.trace("EC_GROUP - {}(post-super, owned={})", "CJLP-Enter: ", owned);
+                logger.trace("EC_GROUP - {}", "CJLP-Exit: ");
+            }
+        }
+
         @Override
         protected void opensslFree() {
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
@@ -164,12 +203,13 @@
     }
 
     /**
-     * Wrapper for a message-digest handle; free() still zeroes context after the empty
-     * opensslFree, so isValid turns false even though no native call is made.
+     * Wrapper for a message-digest handle. The handle is never owned by the wrapper, so free()
+     * skips opensslFree and only zeroes context; isValid turns false even though no native call
+     * is made.
      */
     public static class EVP_MD extends NativeRef {
         public EVP_MD(final long ctx) {
-            super(ctx);
+            super(ctx, false);
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
                 logger.trace("EVP_MD - {}(post-super)", "CJLP-Enter: ");
                 logger.trace("EVP_MD - {}", "CJLP-Exit: ");
@@ -273,14 +313,28 @@
         }
 
         /**
+         * Releases the connection under memLock's write lock, so the address is not taken away
+         * from a thread that still holds the read lock.
+         */
+        @Override
+        public synchronized long release() {
+            memLock.writeLock().lock();
+            try {
+                return super.release();
+            } finally {
+                memLock.writeLock().unlock();
+            }
+        }
+
+        /**
          * Plain mutual-exclusion lock exposed to callers; it is independent of memLock, so holding
          * it does not block a free.
          */
         public final ReentrantLock readLock = new ReentrantLock();
         public final ReentrantLock writeLock = new ReentrantLock();
         /**
-         * Read/write lock whose write side is taken only by opensslFree here; readers holding the
-         * read side keep the native SSL from being freed under them.
+         * Read/write lock whose write side is taken only by opensslFree and release here; readers
+         * holding the read side keep the native SSL from being freed or released under them.
          */
         public final ReentrantReadWriteLock memLock = new ReentrantReadWriteLock();
     }
@@ -349,6 +403,18 @@
             }
         }
 
+        /**
+         * Wraps an algorithm identifier that may belong to a parent object; when owned is false,
+         * free() drops the address without calling the native free.
+         */
+        public X509_ALGOR(final long ctx, final boolean owned) {
+            super(ctx, owned);
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+                logger.trace("X509_ALGOR - {}(post-super, owned={})", "CJLP-Enter: ", owned);
+                logger.trace("X509_ALGOR - {}", "CJLP-Exit: ");
+            }
+        }
+
         @Override
         protected void opensslFree() {
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
@@ -423,6 +489,18 @@
             super(ctx);
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
                 logger.trace("X509_NAME - {}(post-super)", "CJLP-Enter: ");
+                logger.trace("X509_NAME - {}", "CJLP-Exit: ");
+            }
+        }
+
+        /**
+         * Wraps an X509 name that may belong to a parent object; when owned is false, free()
+         * drops the address without calling the native free.
+         */
+        public X509_NAME(final long ctx, final boolean owned) {
+            super(ctx, owned);
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+                logger.trace("X509_NAME - {}(post-super, owned={})", "CJLP-Enter: ", owned);
                 logger.trace("X509_NAME - {}", "CJLP-Exit: ");
             }
         }
@@ -498,6 +576,33 @@
     }
 
     /**
+     * Releases the reference without freeing the native object.
+     *
+     * @param ref native reference.
+     *
+     * @return the native address held by the reference, or 0 if it is null, freed or released.
+     */
+    public static long release(final NativeRef ref) {
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("release - {}", "CJLP-Enter: ");
+        }
+
+        long ret = 0;
+        if (ref == null) {
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+                logger.trace("release - {}ref is null; returning {}", "CJLP-Exit: ", ret);
+            }
+            return ret;
+        }
+
+        ret = ref.release();
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("release - {}returning {}", "CJLP-Exit: ", String.format("0x%x", ret));
+        }
+        return ret;
+    }
+
+    /**
      * One logger shared by the base class and all nested subclasses, so their trace lines carry
      * the NativeRef category.
      */
@@ -505,15 +610,32 @@
 
     /**
      * Reference to native (OpenSSL) object. A value of 0 indicates the
-     * reference has been freed or not yet initialized.
+     * reference has been freed, released or not yet initialized.
      */
     volatile transient long context = 0;
 
     /**
-     * Stores the address as given without checking it; a wrapper built with 0 is invalid from the
-     * start, and free() then skips the native call.
+     * Whether this wrapper owns the native object. Only an owning wrapper calls opensslFree from
+     * free(); a borrowed wrapper merely forgets the address.
+     */
+    private final transient boolean owned;
+
+    /**
+     * Stores the address as given without checking it and takes ownership of the native object;
+     * a wrapper built with 0 is invalid from the start, and free() then skips the native call.
      */
     public NativeRef(final long ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Stores the address as given without checking it. When owned is false the wrapper only
+     * borrows the native object, which stays the responsibility of whoever owns it, so neither
+     * free() nor the finalizer ever calls the native free routine for it.
+     */
+    protected NativeRef(final long ctx, final boolean owned) {
+        this.owned = owned;
+
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
             // The address is logged in hex, for example 255 becomes "0xff", together with the
             // concrete subclass name.
@@ -595,9 +717,10 @@
         }
 
         try {
-            // Checks the instance isValid, so a wrapper already freed or built with 0 makes no
-            // native call.
-            if (isValid()) {
+            // Checks the instance isValid, so a wrapper already freed, released or built with 0
+            // makes no native call; a borrowed wrapper never calls the native free either, because
+            // the object belongs to someone else.
+            if (isValid() && owned) {
                 opensslFree();
             }
         } finally {
@@ -628,6 +751,37 @@
     protected abstract void opensslFree();
 
     /**
+     * Returns true if this wrapper owns the native object and frees it through free().
+     *
+     * @return true if the wrapper owns the native object.
+     */
+    public boolean isOwned() {
+        return owned;
+    }
+
+    /**
+     * Gives up the native object without freeing it and returns its address, so ownership can
+     * pass to native code or to another holder. Afterwards the wrapper is invalid, and neither
+     * free() nor the finalizer touches the address again. Returns 0 if the wrapper was already
+     * freed or released.
+     *
+     * @return the native address held before the call, or 0.
+     */
+    public synchronized long release() {
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("release - {}type={}, context={}", "CJLP-Enter: ", this.getClass().getSimpleName(), context);
+        }
+
+        final long ret = context;
+        context = 0;
+
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+            logger.trace("release - {}returning {}", "CJLP-Exit: ", String.format("0x%x", ret));
+        }
+        return ret;
+    }
+
+    /**
      * Returns true if the reference is valid.
      *
      * @return true if the reference is valid.
